In the photo-set list, a tap anywhere on a row only tells the caller which row was tapped. The preview pictures (up to three per row) cannot be told apart, so the screen cannot open the gallery at the picture the user actually touched. We want a tap on a preview picture to report the row and which of the shown pictures was tapped: first, second or third. Screens that do not ask for picture taps must behave exactly as today, with a tap on a picture still counting as a tap on the row.

Today each bind stores a fresh click listener on `ll_bg`. It captures the bind-time `position` and, at tap time, forwards `(v, position)` to `onItemClickListener` if one is set. The three preview `ImageView`s, `pic_1`, `pic_2` and `pic_3`, only receive Glide loads and visibility changes. They have no listeners of their own. An `ImageView` is not clickable by default, so a touch on a picture probably falls through to the enclosing row and ends up at the `ll_bg` listener. The caller then learns the row index and nothing about which picture was under the finger.

The gap is specific to what this adapter does. It picks how many previews to show from the size of `getImgs()`: three or more show all three pictures plus the "N张" count, two hide `rl_second`, one hides `pic_2` and `rl_second`. A photo-set screen naturally wants to open a viewer at the tapped image. The adapter already knows which image went into which view, because `pic_1` always gets index 0, `pic_2` index 1 and `pic_3` index 2. So it is the right place to turn a tap into an index.

The `ViewHolder` already declares `implements View.OnClickListener` and has an empty `onClick(View)`. That empty method is the natural home for this. I register the holder itself as the click listener of the three pictures, once, in the constructor. In `onClick` I map the tapped view to 0, 1 or 2 by identity. This avoids creating three more anonymous listeners on every bind, as the row listener does. A single listener object per holder also keeps the index mapping in one place instead of repeating it in each size branch of `onBindViewHolder`.

The holder-level listener has one problem: it has no bind-time `position` to close over. I give the holder a private `boundPosition` field, initialised to `RecyclerView.NO_POSITION`, and set it at the top of `onBindViewHolder` from the same `position` argument the row listener captures. Both kinds of tap then report the same position. A caller that uses both listeners sees consistent numbers, including the documented caveat that the position is the one from the last bind. I deliberately don't switch to `getAdapterPosition()` here. That would make picture taps and row taps disagree in exactly the stale-position case the existing interface comment describes.

The compatibility concern matters most. Once a picture has a click listener it becomes clickable and consumes its own touches, so the tap no longer reaches the row. Without care, any screen that sets only the row listener would stop reacting to taps on pictures, and that is most of a row's area when three previews are shown. To prevent this, `onClick` checks whether a picture listener is set. If it is, the picture listener gets the call. If it is not, the holder calls `onItemClickListener.myOnItemClickListener(ll_bg, boundPosition)`, with `ll_bg` as the view and the bind-time position, which is what the row's own listener would have passed. That keeps the current caller, which only calls `setOnItemClickListener`, getting the same arguments it gets today.

I considered forwarding with `ll_bg.performClick()` instead. It would play the click sound a second time, because the picture's own click already played it. I also considered clearing the picture listeners when no picture listener is set. That does not work: `setOnClickListener(null)` leaves a view clickable once it has been made clickable, so the pictures would still swallow the touch. Delegating directly to the row listener is the simplest option that keeps behaviour identical.

The new callback follows the file's existing conventions. It is a nested interface with a lowercase name, `onPicClickListener`, and a method `myOnPicClickListener(View view, int position, int picIndex)`. It is held in a public field with a `setOnPicClickListener` setter, mirroring `onItemClickListener` and `setOnItemClickListener` exactly. Like the row listener, it is read at tap time, so a listener set after the rows were bound still receives taps. While it is null, nothing new is called.

I pass the picture index rather than the URL. The caller already holds the same list the adapter reads, so it can look up `getImgs().get(picIndex)` itself. It also has the total count for the three-or-more case, where the third preview sits beside the "N张" label. Passing the index keeps the interface small and leaves the choice of what to open with the screen.

Here is an example. Take an entry at position 4 with two images. Under the present lines, a tap on the second picture probably reaches the row and produces `myOnItemClickListener(ll_bg, 4)`. Under the new lines, with a picture listener set, it produces `myOnPicClickListener(pic_2, 4, 1)`. Without one, it produces `myOnItemClickListener(ll_bg, 4)` as before. An entry at position 0 with five images shows "5张". A tap on the third preview gives `myOnPicClickListener(pic_3, 0, 2)`, and the caller can decide to open the full set.

The hidden pictures raise no extra cases. For a one-image entry `pic_2` is `GONE`, and `pic_3` sits inside the hidden `rl_second`, so they cannot be tapped. For an empty or null image list, the whole `ll_picbg` strip is gone. Reused holders are handled because `boundPosition` is overwritten on every bind, just as the row listener is replaced on every bind. The visibility reset at the top of the bind is unaffected.

The `NO_POSITION` initial value is a guard in `onClick`. A holder is always bound before it is shown, so the guard should never trigger. If it ever did, reporting -1 to a caller that indexes into its list would crash, so returning quietly is the safer choice. Any view other than the three pictures also returns early. Only those three ever get the holder as their listener, so that branch exists only to keep `picIndex` definitely assigned.

One visible side effect is that the pictures now show their own pressed state instead of the row's when touched. With no selector on them, this probably shows nothing at all. I accept that. The row's background behaves the same for taps outside the pictures.

The header comment of the class has to change, because it currently describes only the row tap. I extend it to say where picture taps go and that they fall back to the row listener while no picture listener is set. The comment above the row listener in `onBindViewHolder` stays true as written.

A test should bind a holder for entries with three, two and one images. It should pin down that `performClick()` on each visible picture reports the bound position and indices 0, 1 and 2 in order. It should check that without a picture listener, the row listener receives `ll_bg` and the same position. It should also check that rebinding a reused holder to another position changes the reported position. Finally, it should confirm that a picture listener set after binding still receives the taps.

@@ -3,7 +3,9 @@
  * bind fills in title, reply count, open count and time, then picks how many preview pictures to
  * show from the size of the entry's image list and loads them with Glide. A tap on a row's ll_bg
  * view is passed, with the position captured at bind time, to the onItemClickListener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A tap on one of the preview pictures goes, with the same position and
+ * the picture's index (0 for pic_1, 1 for pic_2, 2 for pic_3), to the onPicClickListener set
+ * through setOnPicClickListener; while none is set it counts as a tap on the row.
  */
 package com.bradetor.blackbears.adapter;
 
@@ -55,6 +57,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Remembered for picture taps, so they report the same position as a tap on the row.
+        holder.boundPosition = position;
         holder.tv_title.setText(dataList.get(position).getTitle());
         holder.tv_pinglun.setText(dataList.get(position).getHuifu_times());
         holder.tv_dianzan.setText(dataList.get(position).getOpen_times());
@@ -111,6 +115,8 @@
         public TextView piv_num;
         public LinearLayout ll_picbg, ll_bg;
         public RelativeLayout rl_second;
+        // Position this holder was last bound to; NO_POSITION until the first bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(View view) {
@@ -126,11 +132,34 @@
             tv_pinglun= (TextView) view.findViewById(R.id.tv_pinglun);
             tv_dianzan= (TextView) view.findViewById(R.id.tv_dianzan);
             rl_second= (RelativeLayout) view.findViewById(R.id.rl_second);
+            // The holder handles picture taps itself; hidden pictures cannot be tapped.
+            pic_1.setOnClickListener(this);
+            pic_2.setOnClickListener(this);
+            pic_3.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int picIndex;
+            if (view == pic_1) {
+                picIndex = 0;
+            } else if (view == pic_2) {
+                picIndex = 1;
+            } else if (view == pic_3) {
+                picIndex = 2;
+            } else {
+                return;
+            }
+            if (onPicClickListener != null) {
+                onPicClickListener.myOnPicClickListener(view, boundPosition, picIndex);
+            } else if (onItemClickListener != null) {
+                // The pictures now take their own taps; without a picture listener, report the
+                // tap as the row would, with ll_bg and the bind-time position.
+                onItemClickListener.myOnItemClickListener(ll_bg, boundPosition);
+            }
         }
     }
 
@@ -140,10 +169,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public TujiAdapter.onPicClickListener onPicClickListener;
+
+    /**
+     * Read at tap time, like the row listener, so it may be set after the rows were bound.
+     */
+    public void setOnPicClickListener(TujiAdapter.onPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+    }
+
     /**
      * Receives the tapped ll_bg view and the row's position as it was when the row was last bound.
      */
     public interface onItemClickListener {
         void myOnItemClickListener(View view, int position);
     }
+
+    /**
+     * Receives the tapped preview picture, the row's position as it was when the row was last
+     * bound, and the picture's index in the entry's image list (0, 1 or 2).
+     */
+    public interface onPicClickListener {
+        void myOnPicClickListener(View view, int position, int picIndex);
+    }
 }
